gameSpectate and gameJoin each carry their own copy of the same anonymous callback: on failure show the server's user message as a toast, on success open the game screen with the id they were given. The two copies can drift apart when one is fixed and the other is forgotten. Both methods should share one definition of that behaviour, and what users see must stay exactly the same.

gameSpectate posts g/spectate with gId and uId, and gameJoin posts g/join with only gId. Both build the request with a null response class and then send it with an identical raw ZXHttpCallback. That callback checks response.isSuccess(). On failure it passes response.mError.usermsg to ToastUtil.showToast. On success it calls GameActivity.startActivity((Activity) context, gId) with the gId captured from the enclosing method. The only thing that differs between the two methods is how the request is set up. The send-and-react part is copied word for word, down to the blank line before the closing brace.

I plan to move that part into a private method taking the context, the prepared CommonHttpRequest and the gId. It sends the request with the same callback body. gameSpectate and gameJoin keep their path and parameter setup and end with a single call to it. I keep the raw, unparameterised callback type because both requests are created with a null class and only the success flag is read. The existing comment in gameSpectate therefore stays true without rewording.

The file suggests a wider alternative: one generic helper that would also cover the three GameStatus-returning methods, fastJoin, gameSearch and createRoom. Those callbacks pass response.mData to the GameStatus overload of startActivity, not a caller-supplied id. Merging both shapes into one helper would need a flag or a lambda-like parameter, and that makes things harder to follow rather than simpler. Keeping this to the id-based pair removes the exact duplicate without inventing new abstractions. gameGuide is untouched. It still receives the Long gId from g/tryrobot and hands it to gameJoin, which now delegates to the helper.

Nothing a caller can observe changes. The request path, parameters, toast text and activity start are the same, and so is the (Activity) cast that throws for a non-Activity context. Take gameSpectate(activity, 42). Today a successful reply opens GameActivity with 42 and a failed one toasts the server's usermsg. After the change the helper receives gId 42 and does exactly the same. gameJoin(activity, 7) reached through gameGuide behaves the same way: success opens the screen for 7, failure shows the toast. The helper's gId parameter has to be final so the anonymous callback can capture it, as the original method parameters were. The parameters of gameSpectate and gameJoin can stay final too; that is harmless.

A test should pin down both outcomes for both entry points. With a stubbed request, a successful response must start GameActivity with the passed gId and show no toast. A failed response must show mError.usermsg and start nothing. The test should also check that gameSpectate still sends uId while gameJoin does not, because the request setup stays in each method and must not leak into the shared part.

@@ -108,17 +108,7 @@
         request.setPath("g/spectate");
         request.addParam("gId", gId);
         request.addParam("uId", AccountModule.get().getUId());
-        request.send(new ZXHttpCallback() {
-            @Override
-            public void onResponse(ZXHttpResponse response) {
-                if (!response.isSuccess()) {
-                    ToastUtil.showToast(context,response.mError.usermsg);
-                } else {
-                    GameActivity.startActivity((Activity) context,gId);
-                }
-            }
-
-        });
+        sendAndStartGame(context, request, gId);
     }
 
     @Override
@@ -150,6 +140,14 @@
         CommonHttpRequest request = RequestFactory.createRequest(context, null);
         request.setPath("g/join");
         request.addParam("gId", gId);
+        sendAndStartGame(context, request, gId);
+    }
+
+    /**
+     * Sends a request whose reply body is ignored. On success GameActivity is opened with the
+     * given gId; on failure the server's user message is shown as a toast.
+     */
+    private void sendAndStartGame(final Context context, CommonHttpRequest request, final long gId) {
         request.send(new ZXHttpCallback() {
             @Override
             public void onResponse(ZXHttpResponse response) {
